`GAScheduledOptionsView` loses the customer's choice whenever `setData` is called again: the rows are rebuilt, and neither the highlighted option nor its chosen time comes back. A time set before the first `setData` is lost too. Also, when several options have day sections, `setSelectedTime` always sends the time to the last of them, even if its key belongs to another row.

The current choice should survive a refresh while its option is still offered, and be dropped once the option disappears. A chosen time should reach the row it belongs to. Times matching no row with day sections should behave as today.

The view builds one `GAScheduledOptionView` per enabled option, and each call to `setData` with a non-empty option list runs `container.removeAllViews()` and creates new row instances. The highlight and the chosen time live only in the rows themselves. A second `setData` therefore discards them, and nothing in the view records what was selected.

The second problem is `dayCallback`. It is a single field, and the loop in `setData` assigns it for every enabled option that has day sections, so the last such row wins. `setSelectedTime` then calls `dayCallback?.onTimeSelected(option)` without looking at the key of the section. With one day row that is harmless. With two, a time meant for the first row is handed to the second.

The field also outlives the rows it points to. If the first `setData` contains a day row and the next one contains none, `dayCallback` still refers to a row that has been removed from the container, and a later time goes to that detached row. Both faults come from keeping one reference instead of the set of day rows that belongs to the current data.

Take three enabled options whose rows have the types "now", "today" and "planned", where the last two have day sections. A call to `setSelectedTime` with a section whose key is "today" currently calls `onTimeSelected` on the "planned" row, because that row was assigned to `dayCallback` last. With `dayRows` holding the "today" and "planned" rows, `dayRowFor("today")` returns the "today" row, and the "planned" row is left alone.

Now suppose the same data arrives again through `setData`. At present all three rows are new and none of them is told about "today". After the change, `selectedType` is "today" and `selectedSection` is the chosen section, so `restoreSelection` passes that section to `setSelectedTime` once the loop has finished. The new "today" row then receives the time and the highlight in the same way as the old one did.

I want to record the choice in `updateSelection` and not in each caller of it. That function already receives the type and the optional section, and it is the point where the highlight is decided. It is also public, so a selection made directly from outside is remembered as well. An alternative is to ask the old rows for their state before removing them, but `type` is the only state this code reads from a row, and that approach could not help with a choice made before any row exists.

Remembering the section needs a small rule. A section is stored only when its key equals the type, which is the same condition that `updateSelection` uses before pushing a day into a row. When a type arrives without a section, the stored section stays if its key equals that type, and is dropped otherwise. Highlighting "today" again therefore keeps its time, while choosing "now" forgets it.

That rule has a cost that I accept. If the customer picks a time for "today", moves to "now" and then returns to "today" without choosing a time again, a later rebuild restores the highlight on "today" but not the earlier time. Keeping one section per type would cover this, but it could also bring back times that the customer has moved away from. A single current choice is easier to reason about.

Restoring must not invent a selection. If no new row has the remembered type, both fields are cleared, so an option that disappears and later returns does not light up by itself. If the row still exists but is no longer among `dayRows`, only the highlight is restored and the section is dropped. If nothing has been remembered, `restoreSelection` returns at once and the rows stay exactly as `child.setData` left them.

Clearing needs care because the wrapper forwards `onOptionsCleared` to the outer listener before it calls `updateSelection("", null)`. A listener that reacts by calling `setData` would otherwise rebuild the rows while the old choice is still remembered, and the cleared time would be pushed into a new row. I therefore forget the selection before forwarding the event. The forwarding and the deselection that follows it keep their order.

The fallback in `dayRowFor` keeps the present results for times without an owner. A null key, or a key that matches no day row, still leads to the last day row, so the time is still delivered there. Where two day rows share a type, `lastOrNull` picks the later one, which is also the closest to what happens now. The key is still read for highlighting after `onTimeSelected` has run, so that order does not move either.

When `setData` receives a null object, null options or an empty list, it hides the view and returns before the rows are removed. I leave the remembered selection and `dayRows` alone there too, because they still describe the rows in the container. When valid data arrives later, the choice is restored if its option is still present. `dayRows.clear()` belongs next to `removeAllViews()`, so that both always refer to the same set of rows.

Two points still have to be checked outside this view. The new data may no longer offer the exact time that was remembered, and this code only verifies that the row still has day sections, so the screen that owns the order probably has to validate the time itself. A caller that relied on `setData` to reset the choice, for example when showing a different order, now has to clear it explicitly, and a call to `updateSelection` with a null type and section already does that for rows with a non-null type.

Tests should pin down the routing with two day rows, the fallback for a null key and for an unknown key, and a time set before the first `setData`. They should also cover a rebuild that keeps the selected type, one that removes it and is followed by another that returns it, and one where its day sections are gone. A last case should call `setData` from inside the outer `onOptionsCleared` and assert that no row ends up with the old time. A first build without any selection should leave the new rows without a `select` or `deselect` call from this view.

@@ -2,9 +2,11 @@
  * Builds a vertical list of scheduled-order option rows from a `FoodScheduledOrderOptionsBO` and
  * keeps exactly the matching row highlighted. `setData` rebuilds the rows and wraps each row's
  * listener, so that a choice is forwarded to the outer listener and then re-applied across all
- * rows through `updateSelection`. The last enabled option with day sections is remembered as
- * `dayCallback`, and `setSelectedTime` pushes an externally chosen time to that row before
- * highlighting the row whose type matches the time's key.
+ * rows through `updateSelection`. Enabled options with day sections are collected in `dayRows`,
+ * and `setSelectedTime` pushes an externally chosen time to the day row whose type matches the
+ * time's key, or to the last day row when none matches, before highlighting the matching row.
+ * The latest selection is remembered, so that `setData` can re-apply it to the rebuilt rows as
+ * long as a row of that type exists. This also covers a selection made before the first `setData`.
  * `setOnScheduledDeliveryOptionSelectedListener` can be called before or after `setData`, because
  * the wrappers read `optionListener` at event time.
  */
@@ -18,7 +20,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.dorvano.R
-import com.dorvano.core.ui.customview.ScheduledOptionCallbacks
 import com.dorvano.getirfood.domain.model.business.FoodScheduledOrderOptionsBO
 import com.dorvano.getirfood.domain.model.business.ScheduledDaySectionBO
 import com.dorvano.getirfood.domain.model.business.ScheduledOrderOptionBO
@@ -32,10 +33,19 @@
      */
     private var optionListener: GAScheduledOptionView.ScheduledOptionListener? = null
     /**
-     * Row that receives times chosen elsewhere. It is reassigned for each enabled option that has
-     * day sections, so the last such row wins.
-     */
-    private var dayCallback: ScheduledOptionCallbacks.ScheduledDayCallback? = null
+     * Rows of the latest `setData` that have day sections, in display order. A time chosen
+     * elsewhere goes to the one whose type matches the time's key.
+     */
+    private val dayRows = mutableListOf<GAScheduledOptionView>()
+    /**
+     * Type last passed to `updateSelection`, kept so that a rebuild can highlight the same row
+     * again. It is null when there is nothing to restore.
+     */
+    private var selectedType: String? = null
+    /**
+     * Day section last chosen for `selectedType`, or null when that row was selected without one.
+     */
+    private var selectedSection: ScheduledDaySectionBO? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_foodscheduledoptions, this)
@@ -51,13 +61,31 @@
         visibility = View.GONE
     }
 
-    // Selects the option view whose type matches and deselects all others.
+    // The cast relies on `setData` adding only `GAScheduledOptionView` rows to the container.
+    private fun optionRows(): List<GAScheduledOptionView> =
+        (0 until container.childCount).map { index -> container.getChildAt(index) as GAScheduledOptionView }
+
+    private fun rememberSelection(type: String?, section: ScheduledDaySectionBO?) {
+        if (section != null && section.key == type) {
+            selectedSection = section
+        } else if (selectedSection?.key != type) {
+            // Choosing another row drops the remembered time. Choosing the same row again without
+            // a section keeps it.
+            selectedSection = null
+        }
+        selectedType = type
+    }
+
+    private fun forgetSelection() {
+        selectedType = null
+        selectedSection = null
+    }
+
+    // Selects the option view whose type matches and deselects all others. The choice is
+    // remembered for the next `setData`.
     fun updateSelection(type: String?, option: ScheduledDaySectionBO?) {
-        val childCount = container.childCount
-        for (index in 0 until childCount) {
-            // The cast relies on `setData` adding only `GAScheduledOptionView` rows to the
-            // container.
-            val child = container.getChildAt(index) as GAScheduledOptionView
+        rememberSelection(type, option)
+        for (child in optionRows()) {
             if (child.type == type) {
                 // The day and date are pushed only when the section's key matches this row's type,
                 // so a null option just toggles highlight state.
@@ -71,9 +99,35 @@
         }
     }
 
+    // Re-applies the remembered selection to freshly built rows, or drops it when its row is gone.
+    private fun restoreSelection() {
+        val type = selectedType ?: return
+        if (optionRows().none { it.type == type }) {
+            forgetSelection()
+            return
+        }
+
+        if (dayRows.none { it.type == type }) {
+            // The option is still offered but has no day sections any more, so only its highlight
+            // can be restored.
+            selectedSection = null
+        }
+
+        val section = selectedSection
+        if (section != null) {
+            setSelectedTime(section)
+        } else {
+            updateSelection(type, null)
+        }
+    }
+
+    // Falls back to the last day row when the key is null or belongs to no day row.
+    private fun dayRowFor(key: String?): GAScheduledOptionView? =
+        dayRows.lastOrNull { key != null && it.type == key } ?: dayRows.lastOrNull()
+
     fun setData(foodScheduledOrderOptions: FoodScheduledOrderOptionsBO?) {
         // A null object, null options or an empty options list all collapse the view to GONE and
-        // leave the previous rows untouched.
+        // leave the previous rows and the remembered selection untouched.
         if (foodScheduledOrderOptions == null || foodScheduledOrderOptions.options == null) {
             hide()
             return
@@ -86,6 +140,7 @@
 
         titleView.text = foodScheduledOrderOptions.title
         container.removeAllViews()
+        dayRows.clear()
         foodScheduledOrderOptions.options?.forEach { option ->
             if (!option.isDisabled) {
                 val child = GAScheduledOptionView(context)
@@ -94,13 +149,16 @@
                     // that have day sections, before `child.setData`, so the row can use them.
                     option.toleranceText = foodScheduledOrderOptions.timeToleranceText
                     option.timeIntervalValue = foodScheduledOrderOptions.timeIntervalValue
-                    dayCallback = child
+                    dayRows.add(child)
                 }
 
                 child.setData(option)
 
                 child.setOnScheduledDeliveryOptionSelectedListener(object : GAScheduledOptionView.ScheduledOptionListener {
                     override fun onOptionsCleared() {
+                        // The selection is forgotten before forwarding, so that a listener that
+                        // calls `setData` right away does not get the cleared choice back.
+                        forgetSelection()
                         optionListener?.onOptionsCleared()
                         // An empty type deselects every row except any whose type is itself the
                         // empty string.
@@ -126,13 +184,15 @@
                 container.addView(child)
             }
         }
+
+        restoreSelection()
     }
 
     fun setSelectedTime(option: ScheduledDaySectionBO?) {
         if (option != null) {
-            // The remembered day row is updated even when the key is null. Highlighting is only
-            // refreshed for a non-null key, and a null option is ignored entirely.
-            dayCallback?.onTimeSelected(option)
+            // A day row is updated even when the key is null. Highlighting is only refreshed for a
+            // non-null key, and a null option is ignored entirely.
+            dayRowFor(option.key)?.onTimeSelected(option)
 
             val key = option.key
             if (key != null) {
